The audio format list shows only each format's short name. Its one call leaves the row's subtitle unset, so someone who does not already know what ALAC or DSF means has to open every page just to learn whether a format keeps the whole sound. Each row should say in a few English words how its format stores the sound: uncompressed, lossless, lossy, DSD, or depending on the file. A subtitle the caller supplies must still win, a name we do not recognise should look as it does today, and tapping a row must open the same page.

The row of the audio format list is drawn by `InfoRow`, which hands its title, a route built from the title and its subtitle to `RouteEntry`. So there is already a place for a second line under the name. The trouble is that nothing fills it: `InfoRow` passes on exactly the `subtitle` it receives, and the list's call gives null for it.

That makes the list a column of bare abbreviations. Anyone who knows them has no need of the list, and anyone who does not must open the pages one after another to compare formats. The most useful thing to say in a few words is how the sound is stored, because that is what separates the formats for a listener.

The call itself shows where this belongs. It passes 119 as the `defaults` mask, which is 64 + 32 + 16 + 4 + 2 + 1. Counting the parameters from `modifier` at bit 0, `title` is bit 3 and `subtitle` is bit 4, so the mask says that the title is given and the subtitle is left to the row's default. At present that default is whatever null does in `RouteEntry`. Giving the row a real default for bit 4 fits the calling convention and needs nothing new from the caller.

The alternative is to have the list pass a subtitle for each name. That would put the knowledge next to the names, but it spreads the change over a second class, and the row would still have no default of its own. Looking only at whether `subtitle` is null would also work for today's call, but it would take away a caller's means of asking for a row with no second line. With the mask, a null passed with bit 4 clear stays a null.

I split the wording from the recognition. A small private enum, `FormatKind`, holds five kinds and the line each one shows, and a private function, `formatKind`, maps a short name to a kind or to null. Several names share each kind, so keeping the text in one place means a change of wording touches one line and two lossless formats can never be described differently.

Four of the kinds are plain: uncompressed, lossless, lossy and DSD. The fifth, `MIXED`, exists for honesty. M4A, MP4, MKA and OGG are containers that can carry either sort of coding, and WMA has both lossy and lossless variants. Calling any of these lossy would be right for most files and wrong for some, so their row says that it depends on the file.

WAV and AIFF need a similar judgement. Both can technically wrap compressed data, but in a music library they nearly always hold plain PCM, and that is what people mean by the names. I put them with PCM under `UNCOMPRESSED`; a hedge there would make the line less helpful for a case that hardly occurs.

The names reach the row as free text, so matching has to tolerate ordinary spelling differences. I upper-case the title and drop everything outside A to Z and 0 to 9 before the lookup. That way "flac" and "FLAC" agree, and "E-AC-3" becomes "EAC3". The upper-casing uses `Locale.ROOT`, because under a Turkish default locale "aiff" would gain dotted capitals, lose them again in the stripping, and no longer match.

I match the whole name and not a fragment of it. A search for "AAC" inside the title would label a combined entry such as "MP3/AAC" by whichever half is tested first, and a short name like "WV" or "APE" could turn up inside an unrelated word. With whole names, the combined entry becomes "MP3AAC", matches nothing, and its row stays as it is now. A missing line is a smaller fault than a wrong one.

Taking the present call with the title "FLAC" and the mask 119, the row today sends `RouteEntry` the title "FLAC", the route "audio_format_detail/FLAC" and a null subtitle. With the new lines, 119 & 16 is 16, so the name is looked up, the kind is `LOSSLESS`, and the subtitle becomes "Lossless: smaller files, the same sound". The title and the route are the same two strings, so the tap leads where it did before.

For a title such as "MIDI" with the same mask, the lookup returns null and the row falls back to the `subtitle` argument, which is null, exactly as today. For "FLAC" with a mask of 103, where bit 4 is clear, and a subtitle of "24-bit", no lookup takes place and "24-bit" is shown. The fallback to the argument serves both cases, so there is no separate branch for an unknown name.

The route deliberately keeps using the raw title and not the normalised one. The detail page probably finds its format by the name as the list spells it, and changing the case or losing a hyphen there could open an empty page. Normalising is only for choosing the subtitle and never leaves `formatKind`.

Nothing about the composition changes. The lookup is a pure function of the title: it opens no group and keeps no remembered value, so the row makes the same single composable call in the same order. It does run again each time the row is composed, but that is one short string cleaned and one switch for each row of a short list, and storing the result would cost more in complexity than it saves. The wording is English, like the page's own title "Audio formats".

A test should pin down the choice of subtitle: one name of each kind with bit 4 set, a lower-case and a hyphenated spelling, an unknown name that yields no subtitle, and a supplied subtitle with bit 4 clear that is shown untouched, including a supplied null. It should also check that the route carries the title unaltered for the hyphenated spelling. What remains to be checked by hand is that the names the list really uses are among those recognised; any that are not will simply keep their present look, and adding one takes a single `case` label.

@@ -2,12 +2,34 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /**
  * Merged helper class; only the members its callers use so far (resource colours and drawables,
  * handed on to ContextCompat).
  */
 public final class BitmapUtils {
+    /** How an audio format stores the sound, with the words the audio format list puts under its name (InfoRow). */
+    private enum FormatKind {
+        /** Each sample as it is. */
+        UNCOMPRESSED("Uncompressed: every sample as it is, large files"),
+        /** Packed, and the same samples again when played. */
+        LOSSLESS("Lossless: smaller files, the same sound"),
+        /** Packed by leaving out what is hard to hear. */
+        LOSSY("Lossy: small files, some detail left out"),
+        /** One bit per sample, in place of PCM's wider samples. */
+        DSD("DSD: one bit per sample at a very high rate"),
+        /** A name that covers lossy and lossless coding alike, so that the name alone cannot tell. */
+        MIXED("Lossy or lossless, depending on the file");
+
+        final String summary;
+
+        FormatKind(String summary) {
+            this.summary = summary;
+        }
+    }
+
     private BitmapUtils() {
     }
 
@@ -143,7 +165,8 @@
     /**
      * Route "audio_format"'s screen as ScreenLambda calls it (missing in the release): the page pd.ށ (as the format
      * page c54.Ϳ uses it) titled "Audio formats", holding the first commit's format list (ComposableContent2 kind 26)
-     * in a rounded card. Its restart runs it again with the same arguments (the first commit's ComposableLambda kind 1).
+     * in a rounded card, each format with a line on how it stores the sound (InfoRow).
+     * Its restart runs it again with the same arguments (the first commit's ComposableLambda kind 1).
      */
     public static void QueueScreen(SettingsViewModel settingsViewModel, ComposableScope composableScope, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composableScope;
@@ -166,12 +189,64 @@
 
     /**
      * A row of the audio format list (ComposableContent2 kind 26; missing in the release): the format's short name,
-     * and the subtitle when one is given. Its one call hands no click, so a tap opens the page of that format,
+     * and under it the subtitle given or, where the call leaves that at its default (bit 4 of defaults), how the
+     * format stores the sound (formatKind). Its one call hands no click, so a tap opens the page of that format,
      * "audio_format_detail/{title}" (c54.Ϳ). The other parameters the call leaves at their defaults, and the stand-in
      * UI takes no text style.
      */
     public static void InfoRow(Object modifier, Object icon, int iconRes, String title, String subtitle, long color, boolean enabled, TextStyle style, Object composer, int changed, int defaults) {
-        com.jaldelio.music.ui.screen.settings.SettingsComponentsKt.RouteEntry(title, "audio_format_detail/" + title, null, subtitle, (androidx.compose.runtime.Composer) composer, 0, 0);
+        FormatKind kind = (defaults & 16) != 0 ? formatKind(title) : null;
+        String shownSubtitle = kind != null ? kind.summary : subtitle;
+        // The route keeps the title as the list spells it; only the lookup above normalises it.
+        com.jaldelio.music.ui.screen.settings.SettingsComponentsKt.RouteEntry(title, "audio_format_detail/" + title, null, shownSubtitle, (androidx.compose.runtime.Composer) composer, 0, 0);
+    }
+
+    /**
+     * The kind of the audio format with this short name, or null for a name not known here. Only the letters A to Z
+     * and the digits count, in either case ("E-AC-3" is EAC3), and the name has to match as a whole: one that joins
+     * two formats has no kind.
+     */
+    private static FormatKind formatKind(String title) {
+        switch (title.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "")) {
+            case "PCM":
+            case "LPCM":
+            case "WAV":
+            case "WAVE":
+            case "AIF":
+            case "AIFF":
+                return FormatKind.UNCOMPRESSED;
+            case "FLAC":
+            case "ALAC":
+            case "APE":
+            case "TAK":
+            case "TTA":
+            case "WV":
+            case "WAVPACK":
+                return FormatKind.LOSSLESS;
+            case "MP2":
+            case "MP3":
+            case "AAC":
+            case "OPUS":
+            case "VORBIS":
+            case "AC3":
+            case "EAC3":
+            case "AMR":
+                return FormatKind.LOSSY;
+            case "DSD":
+            case "DSF":
+            case "DFF":
+            case "DSDIFF":
+                return FormatKind.DSD;
+            case "M4A":
+            case "MP4":
+            case "MKA":
+            case "OGG":
+            case "OGA":
+            case "WMA":
+                return FormatKind.MIXED;
+            default:
+                return null;
+        }
     }
 
     /**
